When attendance rows are imported from Excel, the file has a "薪资方案代码" column. Rows that leave it blank are appended with no salary calculation plan, even though the user has already chosen a plan on the attendance page and the import columns were built from that plan. Blank plan cells should take the plan currently selected on the page. Plan codes filled in the file should still be used as they are.

Two steps of the import read the plan differently. `importExcel` opens the per-user `MemoryBuffer` for the form and reads `CalculatePlan_`. It uses that value to ask `SvrAttendanceTotal.search` for the head row, and the attendance columns offered for import come from that head row. `importExecute` never looks at the plan. It copies the file row into a one-row dataset, sets the head's `YM_` from `SalaryWorkYM`, and calls `append`. A row with an empty `CalculatePlan_` cell therefore reaches the service with no plan. The column set the user imported against was built for a specific plan, but that plan is lost unless the user types its code into every row.

I want the plan-in-buffer lookup in one place, so both import steps read it the same way. I'll move the buffer read into a private static helper that takes an `IHandle`. `importExcel` passes `this`, and `importExecute` passes the handle it receives. Both use the handle's user code and the same `"FrmAttendanceTotal"` buffer name that `execute` writes to. I considered reading the plan once in the empty `importBefore` and keeping it in a field. That only works if the import framework calls `importBefore` and `importExecute` on the same prototype instance, and I can't be sure of that from here. Reading the buffer for each row costs little and doesn't depend on that assumption.

In `importExecute`, the fallback applies only when the copied row's `CalculatePlan_` is empty. An explicit code in the file always wins, so files that already carry plan codes behave exactly as today. If the buffer holds no plan either, for example because the user never opened the page, the row stays blank as it does now. No new error is raised. The service keeps deciding what a blank plan means. `YM_` handling, the count and the messages of `ImportResult` are unchanged. In `importExcel`, the search call still gets the same buffer value as before. The only difference is where the read happens.

Example 1: a file row has `HCode_` E001, an empty plan cell, and the buffer holds P01. Today it is appended with an empty `CalculatePlan_`. With the change it is appended with P01.

Example 2: a row that carries P02 while the buffer holds P01 is appended with P02, both before and after the change.

A test should pin down three cases: a blank cell is filled from the buffer, an explicit code is kept, and a blank cell with an empty buffer stays blank.

I'm assuming `IHandle` exposes `getUserCode()`, as the form's own calls suggest; the helper depends on that. The fallback is just an empty check followed by a `setValue` on the dataset's current row, before the head's `YM_` is set. The existing comment about `YM_` stays true.

@@ -369,10 +369,7 @@
         page.addColumn("Remark_", "备注");
 
         // 读取当前薪资方案
-        String plan = null;
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAttendanceTotal")) {
-            plan = buff.getString("CalculatePlan_");
-        }
+        String plan = currentPlan(this);
         //请求服务，获取非变量的元数据
         ServiceSign svr = HrServices.SvrAttendanceTotal.search.callLocal(this, DataRow.of("YM_", SalaryWorkYM.value(this), "CalculatePlan_", plan));
         if (svr.isFail()) {
@@ -387,6 +384,16 @@
         });
 
         return page.show();
+    }
+
+    /**
+     * Reads the salary calculation plan that execute left in the per-user buffer; empty when the
+     * page has not been opened yet.
+     */
+    private static String currentPlan(IHandle handle) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, handle.getUserCode(), "FrmAttendanceTotal")) {
+            return buff.getString("CalculatePlan_");
+        }
     }
 
     @Override
@@ -400,6 +407,13 @@
         DataSet dataSet = new DataSet();
         dataSet.append();
         dataSet.current().copyValues(current);
+        // A row without a plan code takes the plan currently selected on the attendance page;
+        // a code given in the file is kept as it is.
+        if (Utils.isEmpty(dataSet.current().getString("CalculatePlan_"))) {
+            String plan = currentPlan(handle);
+            if (!Utils.isEmpty(plan))
+                dataSet.current().setValue("CalculatePlan_", plan);
+        }
         String ym = SalaryWorkYM.value(handle);
         dataSet.head().setValue("YM_", ym);
         ServiceSign svr = HrServices.SvrAttendanceTotal.append.callLocal(handle, dataSet);
